The messages this dependency check gives installers are hard to act on. The warning when the application server cannot be reached has a typo ("Unabe") and does not say that the version check is being skipped and treated as failed. A missing resource produces "Cannot verify Application Server instance [null].", which only prints the missing value. The other failure messages do not say what input is expected or what went wrong. Each message should state the problem in plain words and, where it helps, what a correct configuration looks like. The class and method docs should describe the expected markup and what a failed connection means.

This dependency reads a configuration element, builds one bean per child element from the majorVersion, minorVersion and patchLevel attributes, and later checks the running application server against those beans. Everything it tells the person running the installer goes through four exception messages and one log warning. Each of those texts has a problem, and I want to fix them in one pass.

The clearest case is the null-resource branch in getDependencyInfo. The message is built as "Cannot verify Application Server instance [" + resource + "].", but that branch only runs when resource is null. String concatenation turns it into "Cannot verify Application Server instance [null].". The bracketed value tells the reader nothing. What it should say is that no application server resource was assigned to this dependency, so the version cannot be verified. The new message states exactly that and names the dependency through CLASS_NAME.

The ClassCastException branch reads "Resource was not properly established and caused an exception: " followed by the cast failure text. "Not properly established" is vague; the actual fault is that the resource handed to this dependency is of the wrong type. I am rewording it to say that the assigned resource is not an application server resource. I still append cce.getMessage(), because the JVM usually puts the offending class name there, and that is the most useful detail for whoever wired the resources. The comment above that try block says a wrong-type resource surfaces as an InstallerException rather than a ClassCastException, and that remains true.

In verify, the warning "Unabe to connect to application server to verify version." has a spelling error. It also hides the consequence: the method returns false without looking at any bean. Someone reading the log would not know the dependency was reported as unmet only because the connection failed, not because the version was wrong. The new warning says the server could not be reached, the version therefore could not be verified, and the requirement is treated as not met. I also extend the method's Javadoc with the same sentence so the contract is documented where readers look first.

The constructor has two texts. The empty-element rejection passes " Element J2EEASDependency should have at least one element" as the second argument to the two-argument InstallerException. It hardcodes the element name and never says what a child element should contain. I use e.getName(), so the message names the element that was actually parsed, which is probably "J2EEASDependency" in practice. I also list the three attribute names through the existing MAJOR_VERSION, MINOR_VERSION and PATCH_LEVEL constants, so the text cannot drift from the parsing code. I keep the leading space and the "Installer module parsing exception." first argument as they are, because I do not know how InstallerException joins the two parts, and changing that shape is outside this task.

The rewrapping catch currently produces "An exception was thrown while constructing the J2EEASDependency: " plus the inner message. That wording describes the program's internals, not the user's problem. The new text reads "Unable to read the J2EEASDependency element: " followed by the same inner message, with the class name taken from CLASS_NAME. Behaviour is unchanged: the same exception type is thrown, the cause is still not attached, and the comment above it saying so remains accurate.

I considered moving all message texts into named constants. The texts are each used once, the file already inlines its messages, and constants would add indirection without helping a reader. I also considered reporting, in the constructor, which child elements lack attributes. But a missing attribute is deliberately passed on as null, as the constructor's Javadoc says, and warning about it would change what the parser tolerates. That is beyond a text change. I am instead stating more precisely in that Javadoc that the child element's own name is not checked, which the loop shows: it never looks at envElem's name. I also say that an empty element is rejected with a message naming the element and the expected attributes.

The class Javadoc is currently the single line "Checks the application server version". I expand it to describe the expected markup: one or more children of any name, each carrying majorVersion, minorVersion and patchLevel. I also note that verification fails when the server cannot be reached. I am avoiding a concrete XML example with a specific child name, since the parser does not care and an example would imply a rule that does not exist.

Two concrete cases show the effect. With no resource assigned, calling verify leads into getDependencyInfo, which today throws "Cannot verify Application Server instance [null]." and afterwards throws "No application server resource is assigned to J2EEASDependency, so the application server version cannot be verified.". With an empty <J2EEASDependency/> element, the second part of the inner message today is " Element J2EEASDependency should have at least one element". Afterwards it is " Element J2EEASDependency must contain at least one child element describing a supported application server version (attributes majorVersion, minorVersion and patchLevel).". The outer prefix changes as described above.

Nothing a caller relies on changes beyond text. Constructor and verify signatures, the exception types, the cached eeInfo, the true and false results, and the public CLASS_NAME constant all stay as they are. Existing tests that construct the dependency and assert verify's boolean result are unaffected, because they compare results, not messages. A useful new test would build an element with no children and check that the exception message mentions the three attribute names. Another would use a subclass whose getResource returns null and check that the message no longer contains "[null]". I would also check the log output when isInstalled is false, if the logging facade allows capturing it; that probably still has to be confirmed against the test setup.

@@ -9,7 +9,14 @@
 
 import org.jdom.Element;
 
-/** Checks the application server version */
+/**
+ * Checks the application server version.
+ * <p>
+ * The dependency element holds one or more child elements, of any name, each describing an
+ * acceptable server version through its majorVersion, minorVersion and patchLevel attributes.
+ * Verification fails when the application server cannot be reached, because the version can
+ * then not be read.
+ */
 public class J2EEASDependency extends AbstractDependency {
 
     private static final Log log = Logging.getLog (J2EEASDependency.class);
@@ -24,8 +31,9 @@
     
     /**
      * Each direct child element becomes one J2EEASBean built from its majorVersion, minorVersion
-     * and patchLevel attributes; a missing attribute is passed on as null. An element with no
-     * children is rejected.
+     * and patchLevel attributes; a missing attribute is passed on as null. The child element's own
+     * name is not checked. An element with no children is rejected with a message that names the
+     * element and the attributes a child is expected to carry.
      */
     public J2EEASDependency (Element e) throws InstallerException {
         
@@ -33,7 +41,9 @@
             List envElems = e.getChildren ();
             if (envElems.size () == 0) {
                 throw new InstallerException ("Installer module parsing exception.",
-                        " Element J2EEASDependency should have at least one element");
+                        " Element " + e.getName () + " must contain at least one child element"
+                        + " describing a supported application server version (attributes "
+                        + MAJOR_VERSION + ", " + MINOR_VERSION + " and " + PATCH_LEVEL + ").");
             }
 
             // Iterate over all direct sub-elements adding it as a child
@@ -50,13 +60,16 @@
         } catch (InstallerException ie) {
             // Rewraps the failure so the message names this dependency; the caught exception is
             // not kept as a cause.
-            throw new InstallerException("An exception was thrown while constructing the J2EEASDependency: " + ie.getMessage());
+            throw new InstallerException("Unable to read the " + CLASS_NAME + " element: "
+                    + ie.getMessage());
         }
     }
     
     
     /**
      * Checks that the application server could be reached before verifying the versions.
+     * When the server cannot be reached, a warning explains that the version was not checked
+     * and the dependency is reported as not met.
      */
     @Override
     public boolean verify () throws InstallerException {
@@ -64,7 +77,8 @@
         // returns false without checking versions.
         J2EEASBean.J2EEInfo eeInfo = (J2EEASBean.J2EEInfo) getDependencyInfo ();
         if (!eeInfo.isInstalled ()) {
-            log.warn ("Unabe to connect to application server to verify version.");
+            log.warn ("Unable to connect to the application server, so its version cannot be verified;"
+                    + " the " + CLASS_NAME + " requirement is treated as not met.");
             return false;
         } else {
             return super.verify ();
@@ -84,10 +98,12 @@
                 // ClassCastException.
                 resource = (ApplicationServerResource) getResource();
             } catch (ClassCastException cce) {
-                throw new InstallerException("Resource was not properly established and caused an exception: " + cce.getMessage());
+                throw new InstallerException("The resource assigned to " + CLASS_NAME
+                        + " is not an application server resource: " + cce.getMessage());
             }
             if (resource == null) {
-                throw new InstallerException("Cannot verify Application Server instance [" + resource + "].");
+                throw new InstallerException("No application server resource is assigned to " + CLASS_NAME
+                        + ", so the application server version cannot be verified.");
             } else {
                 eeInfo = createJ2eeInfo (resource);
             }
